Team-leader requirement rows below their target show an empty status label today. The user sees a count such as 3/10 and a partly filled bar, but is never told plainly how many more direct invites are still needed. Add an option for the requirement list to show that remaining number in the status spot, for example "还差7人", while rows that meet their target keep "已达成". The option should be off by default, so screens that do not ask for it look exactly as they do now. It should also follow the same refresh rules as the current count.

The adapter binds each MenberBean.DataBean.RequireBean row against one shared count, curent_peoplenumber. In convert, team_complete_txt gets one of two values. When curent_peoplenumber is at least person.getZhitui(), it reads "已达成". Otherwise it is set to the empty string, and the comment says this is so a recycled row does not keep a stale label. Below the target, the label slot carries no information.

The row already shows the raw numbers. menber_curent holds the current count and menber_count holds "/" plus the target, and the progress bar runs from 0 to the target. Still, the obvious question for someone trying to become 团长 is how many more people they need, and the row never answers it. The user has to subtract. The empty status label is the natural place for that answer, because it is the spot that says "已达成" once the goal is met.

I want this as an option, not a blanket change. The fragment that uses this adapter builds it with a list and calls setCurent_peoplenumber with getZhitui_now(), and it sets nothing else. If I changed the else branch outright, that screen would start showing new text without asking for it. A boolean field, showRemaining, defaulting to false keeps every existing caller on the empty label. It gets an isShowRemaining/setShowRemaining pair, following the getter/setter pattern already used for curent_peoplenumber.

The label logic becomes three-way. At or above the target the row still shows "已达成". Below the target with the option on, it shows "还差" plus the remaining count plus "人", phrased like the existing "直推邀请人数达到…人" text. Below the target with the option off, it is cleared to "" exactly as today. Every path still writes the label, so the recycling guarantee the current comment describes still holds. That comment needs rewording to cover the third branch, and the class header has to mention the option too, because it currently says the label is only shown or cleared.

For the number itself I use a small public method, getRemaining(person). It returns person.getZhitui() minus curent_peoplenumber, clamped at 0. Clamping matters because convert is not the only possible caller. A fragment could use it to build a summary line, and a negative "still needed" value makes no sense once the goal is passed. Inside convert the clamp never changes the result, since the remaining branch only runs when the count is strictly below the target, so the difference is at least 1 there. I considered computing the difference inline in convert. That would work, but the method keeps the rule in one place and gives callers the same answer the row shows.

Two examples. Take a row with target 10 and a count of 3. Today menber_curent shows "3", menber_count shows "/10", the bar has max 10 and progress 3, and the label is "". With the option on, everything is the same except the label reads "还差7人". With the option off, the label stays "". Now take a count of 12 against the same target. Both today and afterwards the bar is forced to max 1 and progress 1, the label reads "已达成" whatever the option says, and getRemaining returns 0.

Edge cases follow from the comparisons. A target of 0 with the initial count of 0 already satisfies curent_peoplenumber >= getZhitui(), so the row shows "已达成", never "还差0人". A count exactly equal to the target also takes the completed branch. If a caller ever passed a negative count, the remaining value would exceed the target, for example 11 for a target of 10 and a count of -1. That is arithmetically consistent and not worth special handling, because the count comes from the server's current invite number.

Refresh behaviour stays the same as for the count. setShowRemaining only stores the flag and triggers no rebinding, just as setCurent_peoplenumber documents for itself. Callers must set it before the list is bound or refresh the list afterwards. I say so in its Javadoc rather than call a notify method from the setter, because the count setter does not do that and the two should behave alike. Nothing else changes: the two constructors, the view type, span size, layout inflation and the other texts are untouched.

A test should pin down these rules. With the option off, a below-target row binds team_complete_txt to "". With it on, the same row binds "还差N人" with N equal to target minus count. At or above the target the row binds "已达成" in both modes. getRemaining returns 0 for counts at or past the target and the exact difference below it. One more case should check that a row first bound with the option on and then rebound as completed no longer carries the remaining text.

@@ -2,8 +2,10 @@
  * Shows team-leader requirement rows from MenberBean.DataBean.RequireBean in the teamadapter
  * layout. The adapter holds one current count, curent_peoplenumber, which every row shares and the
  * caller sets through its setter. convert compares that count with each item's getZhitui target to
- * fill the count texts, drive a ZzHorizontalProgressBar, and show or clear the completed label. A
- * new count appears only when rows are bound again.
+ * fill the count texts, drive a ZzHorizontalProgressBar, and show the completed label. Below the
+ * target the label is cleared, or, when the remaining-count option is on, shows how many more
+ * direct invites are still needed. A new count or option value appears only when rows are bound
+ * again.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -28,6 +30,11 @@
      * Starts at 0, so until the setter is called every row shows 0 against its target.
      */
     private int curent_peoplenumber=0;
+    /**
+     * Off by default, so rows below their target keep an empty completed label as before. When on,
+     * those rows show the number of direct invites still missing instead.
+     */
+    private boolean showRemaining=false;
     public TeamAdapter(Context context) {
         super(context);
     }
@@ -52,13 +59,25 @@
             HorizontalProgressBar.setMax(1);
             HorizontalProgressBar.setProgress(1);
         }
-        // The completed text is set when the target is met and cleared otherwise, so a recycled
-        // row does not keep it after its count drops below the target.
+        // The completed text is set when the target is met. Otherwise it is filled with the
+        // remaining count when showRemaining is on, or cleared, so a recycled row never keeps a
+        // stale label after its count or the option changes.
         if(curent_peoplenumber>=person.getZhitui()){
             holder.setText(R.id.team_complete_txt,"已达成");
+        } else if(showRemaining) {
+            holder.setText(R.id.team_complete_txt,"还差"+getRemaining(person)+"人");
         } else {
             holder.setText(R.id.team_complete_txt,"");
         }
+    }
+
+    /**
+     * Number of direct invites still needed for this row, never below 0. Once the shared count
+     * reaches the row's getZhitui target this returns 0, matching the completed label.
+     */
+    public int getRemaining(MenberBean.DataBean.RequireBean person) {
+        int remaining=person.getZhitui()-curent_peoplenumber;
+        return remaining>0 ? remaining : 0;
     }
 
     @Override
@@ -101,4 +120,16 @@
     public void setCurent_peoplenumber(int curent_peoplenumber) {
         this.curent_peoplenumber = curent_peoplenumber;
     }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Only stores the value and triggers no rebinding, like the count setter. Set it before the
+     * list is bound, or refresh the list afterwards.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
 }
